The effect picker only knows the effect it loaded last. Once somebody taps a second effect, title and resultTitle describe the new one. Nothing remembers the earlier effect, so comparing two looks means hunting through the categories again. EffectViewModel should offer undoEffect() and redoEffect(), which step through the effects that loaded successfully and load them again with the current request parameters and source. The page also needs observable shownEffect, canUndo and canRedo values. A failed step must not lose the user's place. Existing loadEffect calls, the selection indices and the unlock handling must keep working as they do now.

When a load succeeds today, onResult casts the result to LoadResult, sets loading to false, and copies result.title into title and resultTitle. That is all the view model retains about what is on the page. The item passed to loadEffect is used for the load and is not stored when the result arrives. A second successful load overwrites both title fields, so the previous effect is gone as far as this class is concerned.

The selection indices do not fill that gap. categoryIndex and itemIndex each hold one position, and they describe what is selected, not which result has arrived. A selected item may still be loading, or its load may have failed. A sequence of successful effects is different information, so it needs storage of its own.

I keep an ordered list of items, history, and a position in it, historyIndex, which starts at -1. The list holds items, not results. I considered keeping the old titles and publishing them again on undo, but a title alone does not show that the loader's other work has been redone. Loading the item again goes through the same path as a tap, so the loading indicator, the title and the error handling behave as the page already expects. The cost is one more load per step, which I accept.

Loading again also settles which parameters apply. The header comment says that a loader is built from the item, the shared requestParams and dataSource. An undo therefore uses the values current at that moment, not the values from the first time the item was loaded. That is sensible for shared parameters, and it avoids copying a mutable map for each step. It does mean that undo restores the choice of effect and not necessarily an identical result, so the header should say that the step is loaded again.

The body of loadEffect becomes a private startLoad, which takes the item and a function that updates the history. loadEffect keeps its name, parameter and return type, and passes a function that records the item. FilterResultFragment calls viewModel.loadEffect(d), and that call compiles and starts a load as before. The check for dataBean.data being null now sits at the top of startLoad, so it covers taps and history steps alike, and an item without data still starts nothing.

The position changes only in onResult. Moving it as soon as undoEffect is called would be simpler, but a failed load would then leave historyIndex pointing at an effect that never appeared, while title still described the other one. Because the update function runs after the title has been set, a failure leaves the list, the position and the three new LiveData values alone. The user can call undoEffect again and get the same target.

Take an example with items A, B and C, loaded successfully in that order. Under the present lines the view model ends with C's title in resultTitle and no reference from which to reach B. Under the new lines history is A, B, C and historyIndex is 2, so canUndo is true and canRedo is false. undoEffect computes target 1 and loads B. When B's result arrives, historyIndex becomes 1, shownEffect is B, and both flags are true.

If the user now loads a new item D, recordEffect clears everything after position 1, which removes C, and appends D. The list becomes A, B, D with historyIndex 2, and canRedo is false again. This is the usual undo convention, and it avoids a redo that leads to an effect from an abandoned branch. If the user taps B again instead, the identity comparison finds that B is already at the current position. No step is added and C can still be redone, because the effect on the page has not changed.

The ends of the list need no special cases in the callers. Before any successful load, undoEffect asks for position -2 and redoEffect for position 0 of an empty list; getOrNull gives null for both, and stepHistory returns. With only A loaded, undoEffect asks for position -1 and also does nothing. There is no step back to a page without any effect, because nothing here represents that state. canUndo and canRedo have no value until the first success, so the page should start with both controls disabled.

Only one load should be able to finish at a time, and the design relies on that. The existing comment says the older task is disposed before the newest is kept, so a step interrupted by a tap should never update the history. Whether EffectLoader2 suppresses every callback after dispose still has to be checked. A second undoEffect during a running step starts from the same historyIndex and therefore restarts the same target instead of skipping two effects. That is modest behaviour, but it always counts from the effect that is actually shown.

I deliberately leave categoryIndex and itemIndex alone when stepping. The header says that an ad event of type 4 unlocks the item at those two indices, so moving them from undoEffect could direct a pending event to a different item. shownEffect gives the page what it needs to highlight the right entry instead. The comparison in recordEffect uses identity, so if the page replaces dataList with newly created objects, the same effect probably counts as a new step. That is harmless, but the page has to allow for it when it matches shownEffect against its list.

Tests should pin down the sequence A, B, C, undo, D and check the flags after each result. They should also cover a failed undo, where shownEffect and both flags keep their values and a later undo still reaches the same item. Further cases are reloading the current item with a redo step available, and calling both step functions on an empty history. A last check should confirm that the two selection indices are unchanged after an undo and a redo.

@@ -3,6 +3,9 @@
  * running EffectLoader2 with a new one built from the item, the shared requestParams and
  * dataSource. The new loader's callbacks drive loading, title and errorMessage. A bus subscription
  * handles ad events of type 4 by unlocking the item at categoryIndex and itemIndex and loading it.
+ * Each effect that loads successfully becomes a step in history. undoEffect and redoEffect load the
+ * step before or after the shown one again, and the position moves only once that load succeeds.
+ * shownEffect, canUndo and canRedo are updated after every successful load.
  * onCleared releases the subscriptions, the running task and pendingTask.
  */
 package app.effect.filter.ui
@@ -42,6 +45,15 @@
     //是否解锁成功
     val unlockSucceeded = MutableLiveData<Boolean>()
 
+    //当前显示结果对应的效果
+    val shownEffect = MutableLiveData<EffectItem<EffectData>>()
+
+    //是否可以回到上一个效果
+    val canUndo = MutableLiveData<Boolean>()
+
+    //是否可以重新前进到下一个效果
+    val canRedo = MutableLiveData<Boolean>()
+
     //选中的分类索引
     var categoryIndex = -1
 
@@ -50,6 +62,12 @@
 
     //最近一次的加载结果
     var resultTitle: String? = null
+
+    //加载成功过的效果，按应用顺序排列
+    private val history = ArrayList<EffectItem<EffectData>>()
+
+    //当前显示的效果在 history 中的位置，-1 表示还没有加载成功过
+    private var historyIndex = -1
 
     //公共参数
     val requestParams = HashMap<String, String>()
@@ -88,6 +106,29 @@
     }
     //加载效果数据
     fun loadEffect(dataBean: EffectItem<EffectData>) {
+        startLoad(dataBean) { recordEffect(dataBean) }
+    }
+
+    //重新加载上一个成功的效果
+    fun undoEffect() {
+        stepHistory(-1)
+    }
+
+    //重新加载撤销前的下一个效果
+    fun redoEffect() {
+        stepHistory(1)
+    }
+
+    private fun stepHistory(offset: Int) {
+        val target = historyIndex + offset
+        // Outside the history there is nothing to load, so the call is a no-op.
+        val dataBean = history.getOrNull(target) ?: return
+        // categoryIndex and itemIndex stay as they are, because the ad event handler reads them.
+        startLoad(dataBean) { historyIndex = target }
+    }
+
+    // updateHistory runs only when the load succeeds, so a failed load keeps the position.
+    private fun startLoad(dataBean: EffectItem<EffectData>, updateHistory: () -> Unit) {
         // Items without data are skipped, and loading and title stay as they were.
         if (dataBean.data == null) return
         // Only the newest task is kept in currentLoadTask, and the older one is disposed first.
@@ -107,6 +148,8 @@
                     loading.value = false
                     title.value = result.title
                     resultTitle = result.title
+                    updateHistory()
+                    publishHistory()
                 }
 
                 override fun onError(throwable: Throwable?) {
@@ -122,5 +165,23 @@
         currentLoadTask = task
     }
 
+    //把加载成功的效果记录到 history
+    private fun recordEffect(dataBean: EffectItem<EffectData>) {
+        // Loading the shown effect again adds no step and keeps the steps that can be redone.
+        if (history.getOrNull(historyIndex) === dataBean) return
+        // A new effect replaces everything that was undone before it.
+        history.subList(historyIndex + 1, history.size).clear()
+        history.add(dataBean)
+        historyIndex = history.lastIndex
+    }
+
+    //通知页面当前效果以及能否前后切换
+    private fun publishHistory() {
+        // Called only after a successful load, so historyIndex always points at an entry here.
+        shownEffect.value = history[historyIndex]
+        canUndo.value = historyIndex > 0
+        canRedo.value = historyIndex < history.lastIndex
+    }
+
     var pendingTask: RewardVideoAdManager? = null
 }
